Topic loading for a producer fails in several different ways, but it only reports them well when the producer or its bootstrap server is missing. A blank producer code goes straight into the primary-key lookup. A producer with no connector gets a log line about an "empty bootstrap server". An exception from the Kafka client, or a missing topic list, escapes as a raw runtime exception. The controller and the service configuration pane only handle the checked failure. Every failure of getTopics should surface as that same exception, and the log should say which step failed.

Today getTopics takes a producer code and does three things. It looks the producer up through loadByCode. It reads the connector foreign key from the record. It asks MessagingConnectorConfigLoader for that connector's bootstrap server and hands the value to KafkaServiceUtil.getTopics. Two of these failures are handled: an unknown producer and an empty bootstrap server Optional. Each logs a hand-written line and throws a DataIntegrationException built from get_Dint_Messaging_Error_FailedToloadTopic(producerCode). Everything else that can go wrong is left to chance.

The first gap is the producer code itself. The UI pane passes valueProducer, which is probably null or blank when nothing has been selected yet. getTopics forwards it unchecked to loadByCode, and from there to PrimaryKey.parseString. What that does with null is probably either an exception or a lookup miss. In both cases the caller gets no message that says the code was missing.

The second gap is a producer record whose connector field is empty. connectorCode is then null. It goes to getBootstrapServerByConnector, which probably returns an empty Optional. If it does, the log reads "bootstrap server of connector null is empty". That points the reader at a connector when the real problem is the producer row.

The third gap is the call into the Kafka client. Listing topics talks to a broker. Unreachable hosts, timeouts and bad configuration usually show up as runtime exceptions, and nothing here catches them. The controller and ServiceConfigurationUIPane both call getTopics and expect DataIntegrationException to be the failure channel. A runtime exception gets past both of them with no log line naming the producer or connector. If KafkaServiceUtil.getTopics ever returns null, the stream call throws a NullPointerException with no context at all.

I want one uniform failure path. Every way getTopics can fail should write a log line that names the producer and the failed step. Each should then throw the DataIntegrationException the callers already handle, with the same i18n message they get today. I keep that message because get_Dint_Messaging_Error_FailedToloadTopic is the only error text I know exists for this case. Inventing new localized keys would mean touching resources outside this class. So the detail goes into the log, and the thrown message stays as it is.

To keep those paths consistent, I add a small private helper, topicLoadFailure. It takes the producer code and a reason, logs "Failed to get list topics of producer <code>: <reason>", and returns the exception for the caller to throw. It returns rather than throws, so each call site reads as throw topicLoadFailure(...). The compiler then still sees the branch as ending, and the Kafka catch block can attach a cause before throwing. The two existing log texts change to this shared format. That is part of what is being asked, and the exception messages do not change.

I also considered changing loadByCode to treat a blank code as empty. But loadByCode is public, and other code may call it and rely on its current behaviour. So the blank check lives in getTopics, before any table access. The connector check works the same way: a null or whitespace-only connectorCode is rejected with the reason "producer has no connector configured" before MessagingConnectorConfigLoader is asked anything. The empty bootstrap branch keeps its place. Its log now names the connector and says it was not found or has no bootstrap server. I update the comment above it, because it currently says which of the two the thrown message names but nothing about the log.

For the Kafka call I catch RuntimeException around KafkaServiceUtil.getTopics alone. The log reason names the connector and includes the exception's message. I attach the original exception with initCause so the stack trace is kept. That works as long as DataIntegrationException's single-argument constructor leaves the cause unset, which is probably the case for a message-only constructor. I do not log the bootstrap server value. The connector code is enough to find the configuration, and it keeps the log free of host lists. A checked DataIntegrationException thrown by the util is not caught and passes through unchanged.

I hold the result in a Collection<String>. The existing code only calls stream() on it and compares the elements as Strings, so a Collection type works whether the util returns a List or a Set. This needs a java.util.Collection import. A null result becomes its own failure, "connector <code> returned no topic list". I leave an empty collection alone: an empty cluster is a valid answer, and callers get an empty list as before. Sorting stays natural String order, and the comment about uppercase before lowercase stays true.

Two examples show the difference. Take getTopics(null). Today the call reaches PrimaryKey.parseString(null), and the outcome depends on that method, probably a runtime exception or a lookup miss. After the change, nothing is looked up. The log shows "Failed to get list topics of producer null: no producer code given", and the caller gets DataIntegrationException with the FailedToloadTopic message for null. Now take getTopics("P1"), where P1 points at connector "K1" and the Kafka client throws a runtime exception with message "timeout". Today that exception reaches the controller raw. After the change, the log line reads "Failed to get list topics of producer P1: topic listing via connector K1 failed: timeout". The caller gets DataIntegrationException for P1 with the timeout exception as its cause.

Nothing changes for a caller on the success path. The same producer codes give the same sorted lists. Failures that already threw still throw the same exception type with the same message, and only the log wording differs. Failures that used to escape as unchecked exceptions now arrive as DataIntegrationException, and that is the difference the callers are meant to notice. I also extend the file's header comment to describe this failure behaviour.

A test should pin down each branch. Null, empty and whitespace-only producer codes all throw DataIntegrationException without a table lookup. A producer with an empty connector field throws before the connector loader is asked. A missing bootstrap server throws as before. A runtime exception from KafkaServiceUtil.getTopics comes out as DataIntegrationException with that exception as its cause. A null topic collection throws, while an empty one gives an empty list. A mixed-case list such as "b", "A", "a" still comes back as "A", "a", "b".

@@ -4,6 +4,9 @@
  * code, connector code and name. getTopics follows a producer to its connector code and asks
  * MessagingConnectorConfigLoader for that connector's bootstrap server value. It then passes that
  * value to KafkaServiceUtil.getTopics.
+ * Every way getTopics can fail (blank producer code, unknown producer, producer without connector,
+ * connector without bootstrap server, a failing or empty-handed Kafka call) is logged with the step
+ * that failed and reported as a DataIntegrationException naming the producer.
  */
 package com.valbenia.addon.dint.dataaccess.messaging.loader;
 
@@ -19,6 +22,7 @@
 import com.valbenia.addon.dint.schema.config.DintConfigurationPaths;
 import com.valbenia.addon.dint.service.messaging.KafkaServiceUtil;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Optional;
@@ -78,30 +82,67 @@
 		return topic;
 	}
 	
+	/**
+	 * Logs the concrete reason a topic lookup failed and builds the exception handed to the caller.
+	 * The exception message names the producer only; the log line carries the failed step.
+	 */
+	private static DataIntegrationException topicLoadFailure(String producerCode, String reason)
+	{
+		DintLogger.getLoggingCategory().error("Failed to get list topics of producer " + producerCode + ": " + reason);
+		return new DataIntegrationException(DintErrorMessages.get_Dint_Messaging_Error_FailedToloadTopic(producerCode));
+	}
+
 	public static List<String> getTopics(String producerCode) throws DataIntegrationException
 	{
+		// Without a producer code there is nothing to look up, so fail before touching the table.
+		if(producerCode == null || producerCode.trim().isEmpty())
+		{
+			throw topicLoadFailure(producerCode, "no producer code given");
+		}
 		Optional<Adaptation> producerOpt = loadByCode(producerCode);
 		// An unknown producer is logged and turned into a DataIntegrationException that carries
 		// the producer code.
 		if(!producerOpt.isPresent()) 
 		{
-			DintLogger.getLoggingCategory().error("Failed to get list topics cause by producer: " + producerCode+" not found");
-			throw new DataIntegrationException(DintErrorMessages.get_Dint_Messaging_Error_FailedToloadTopic(producerCode));
+			throw topicLoadFailure(producerCode, "producer not found");
 		}
 		String connectorCode = (String) producerOpt.get().get(DintConfigurationPaths._DataIntegration_ReferenceData_MessagingConfig_Producer._FKConnector);
+		// A producer record without a connector cannot lead to any bootstrap server.
+		if(connectorCode == null || connectorCode.trim().isEmpty())
+		{
+			throw topicLoadFailure(producerCode, "producer has no connector configured");
+		}
 		
 		Optional<String> bootstrapServerOpt= MessagingConnectorConfigLoader.getBootstrapServerByConnector(connectorCode);
-		// A missing connector, or one with no bootstrap.servers property, also ends here. The
-		// thrown message still names the producer, not the connector.
+		// A missing connector, or one with no bootstrap.servers property, also ends here. The log
+		// names the connector; the thrown message still names the producer, not the connector.
 		if(!bootstrapServerOpt.isPresent()) 
 		{
-			DintLogger.getLoggingCategory().error("Failed to get list topics cause by bootstrap server of connector " + connectorCode +" is empty");
-			throw new DataIntegrationException(DintErrorMessages.get_Dint_Messaging_Error_FailedToloadTopic(producerCode));
+			throw topicLoadFailure(producerCode, "connector " + connectorCode + " not found or has no bootstrap server");
 		}
 		
+		Collection<String> topics;
+		try
+		{
+			topics = KafkaServiceUtil.getTopics(bootstrapServerOpt.get());
+		}
+		catch (RuntimeException e)
+		{
+			// Broker or client failures would otherwise reach the caller unlogged and outside the
+			// DataIntegrationException it handles; keep the original as the cause.
+			DataIntegrationException failure = topicLoadFailure(producerCode, "topic listing via connector " + connectorCode + " failed: " + e.getMessage());
+			failure.initCause(e);
+			throw failure;
+		}
+		// An empty collection is a valid answer; a missing one is not.
+		if(topics == null)
+		{
+			throw topicLoadFailure(producerCode, "connector " + connectorCode + " returned no topic list");
+		}
+
 		// Topics are sorted in natural String order, so "b", "A", "a" becomes "A", "a", "b"
 		// because uppercase letters sort before lowercase.
-		return KafkaServiceUtil.getTopics(bootstrapServerOpt.get())
+		return topics
 				.stream()
 				.sorted((t1, t2) -> t1.compareTo(t2))
 				.collect(Collectors.toList());
